On the buy/sell screen the quantity field is the only thing the user can usefully type into. The total field below it only ever shows quantity × price. Someone who thinks in money ("I want to spend 100") has to work out the coin quantity by hand. Anything typed into the total field is ignored when the order is sent.

Typing a total should fill in the matching quantity after the same short pause the quantity field already uses. The quantity must never cost more than the total typed. Moving between the two fields, pressing "all" or submitting must not lose or overwrite the user's last entry.

Today et1 and et2 are tied in one direction only. While et1 has focus, rightTw is attached to it. Each keystroke cancels mRunnable and posts it again 800 ms later. When it runs it sends what 1 to myHandler, and myHandler writes quantity times price, formatted with "%.2f", into et2. Nothing listens to et2. The submit branch reads only et1 and sends that raw text as the quantity. Suppose the user types 100 into et2 with a price of 12.5 and taps submit. et1 is empty, so the side-specific "enter the total quantity" prompt appears and the 100 is simply ignored.

What I want is the mirror of the existing path. A total typed into et2 is debounced the same way and turned into a quantity in et1. The submitted value stays et1, so the request to processentrustotc keeps its shape and the server sees nothing new. et2 is declared as an EditText and carries a hint, so it is probably editable in the layout. That still has to be checked, since a disabled et2 would make the whole feature invisible.

The focus-scoped listener design already solves the feedback problem, and I want to reuse it rather than invent a guard flag. rightTw is attached only while et1 has focus, so a setText on et1 from code does not echo back. I give et2 its own focus listener that attaches a second watcher, amountTw, only while et2 has focus. When myHandler writes et1 from a typed total, et1 is unfocused and rightTw is detached. When it writes et2 from a typed quantity, et2 is unfocused and amountTw is detached. Neither direction can start the other.

amountTw copies rightTw's rules. It ignores empty text, turns a lone "." into "0." with the cursor after it, ignores "0.", and otherwise reposts a new mAmountRunnable 800 ms out. That runnable sends what 2 to the same myHandler. I keep one handler for both directions instead of adding a second one, so cancelling by runnable reference works the same for both. The class header and myHandler's javadoc currently say the handler acts only on what 1. Both comments have to say what 2 now does as well.

The multiplication body moves out of handleMessage into updateTotal, unchanged: same null check, same empty check, same "%.2f" and the same clearing of et2 on a parse failure. That way it can also be called directly. The new division sits beside it in updateQuantity. For the division I use BigDecimal rather than Double. A quantity derived from money has to round in a known direction, and double division would give long binary tails like 33.333333333333336 in the field. I divide at a fixed scale, QUANTITY_SCALE = 4, with RoundingMode.DOWN so the quantity never costs more than the total typed. stripTrailingZeros().toPlainString() then keeps whole results short.

The price goes through String.valueOf before parsing, so this works whether getPrice returns a number or a string. A zero or negative price, an unparsable total or a missing price all clear et1, which is the same failure behaviour updateTotal has for et2. Four decimals is my own choice for the precision. The server's accepted precision for BGY quantities probably deserves a check.

Two worked values show the difference. With a price of 12.5 and 100 typed into et2, the present code leaves et1 empty. The new code shows "8" in et1 800 ms after the last keystroke. With a price of 3 and a total of 100, et1 becomes "33.3333" because of the downward rounding. The actual cost of that quantity is 99.9999, while et2 still shows the typed 100. I leave et2 alone on purpose so the user's figure is not rewritten under their cursor. The next time they edit et1, rightTw recomputes et2 anyway.

The debounce creates a race when focus moves. Say the user types a quantity and taps et2 within 800 ms. mRunnable would fire after et2 has focus and amountTw is attached. Its setText on et2 would then schedule a quantity recompute from the rounded total. That recompute could nudge the quantity the user just typed, for instance 3.33333 at price 12.5 becomes a total of 41.67 and comes back as 3.3336.

Simply cancelling the pending job on focus change would lose the last keystrokes instead. So I flush it. Each direction gets a pending flag: totalPending is set where rightTw posts and quantityPending where amountTw posts, and both are cleared in myHandler. When et1 loses focus, flushTotal removes the pending mRunnable and runs updateTotal at once. The framework unfocuses the old view before the new one reports gaining focus, so this happens while amountTw is still detached. et2's focus listener does the same with flushQuantity.

The flags matter here. Without them, merely passing through et2 would recompute et1 from the rounded two-decimal total even when the user never typed in et2. That would rewrite their quantity for no reason.

Submitting has the same gap in one direction. tv7 is a TextView and probably does not take focus, so et2 can still have focus with a quantity pending when the user taps it. The tv7 branch therefore calls flushQuantity before reading et1. The order then carries the quantity matching what et2 shows rather than an older et1 value. A pending total recompute does not affect what is sent, so no flush is needed there.

The select-all reply needs one more touch. It writes et1 and then et2 directly. If et2 has focus at that moment, that setText reaches amountTw and would, 800 ms later, replace the server-returned quantity with one derived back from the rounded total. Right after it writes et2, the reply branch now cancels mAmountRunnable and clears quantityPending, so the server's quantity stands. If et1 has focus instead, rightTw fires as it does today and recomputes the same total, which is harmless.

Some behaviour stays exactly as it is: the buy and sell wording, the fee line, the select-all requests, the op mapping from etype, the empty or "." or "0." rejection on submit, and the two-decimal total. The existing what 1 path behaves the same as before, apart from gaining the flush on focus loss. Clearing et2 to empty does not clear et1, just as clearing et1 does not clear et2 today. I keep that symmetry rather than change the quantity side's behaviour. New imports for BigDecimal and RoundingMode are needed.

A test should pin these down with a paused looper. Typing "100" into a focused et2 at price 12.5 and advancing 800 ms gives "8" in et1. At price 3 it gives "33.3333". Typing a quantity and moving focus to et2 before 800 ms updates et2 at once and schedules nothing afterwards. Focusing and leaving et2 without typing leaves et1 untouched. A select-all reply while et2 is focused keeps the returned quantity after the delay. Tapping submit within 800 ms of typing a total sends the derived quantity.

@@ -3,7 +3,9 @@
  * TradeInfo.Data, and lets the user take the opposite side of it by entering a quantity. initView
  * fills the labels from item and info, choosing buy or sell wording from type, and setListener
  * wires the clicks. Typing in et1 is debounced through rightTw, mRunnable and myHandler, which
- * write quantity times price into et2. The all button and the submit button call ApiHelper, and
+ * write quantity times price into et2. Typing a total in et2 goes the other way through amountTw,
+ * mAmountRunnable and myHandler, which write total divided by price into et1. The all button and
+ * the submit button call ApiHelper, and
  * handlerMessage turns each reply into a filled quantity or a move to OrderDetailActivity.
  */
 package com.work.mine.home;
@@ -31,6 +33,9 @@
 import com.work.mine.listener.SimpleTextWatcher;
 import com.work.mine.okhttp.ApiHelper;
 import com.work.mine.utils.Utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SellOrBuyActivity extends BaseActivity {
 
@@ -85,6 +90,20 @@
      * May be null, in which case tv12 and tvFee keep whatever text the layout gives them.
      */
     public TradeInfo.Data info;
+    /**
+     * Digits kept when a quantity is derived from a typed total. The division rounds down, so the
+     * derived quantity never costs more than the total that was typed.
+     */
+    public static final int QUANTITY_SCALE = 4;
+    /**
+     * True while mRunnable is posted and has not been handled, so leaving et1 can apply it at once.
+     */
+    public boolean totalPending;
+    /**
+     * True while mAmountRunnable is posted and has not been handled, so leaving et2 or submitting
+     * can apply it at once.
+     */
+    public boolean quantityPending;
 
     /**
      * Both objects travel as Serializable extras, which matches the getSerializableExtra casts in
@@ -188,6 +207,25 @@
                     et1.addTextChangedListener(rightTw);
                 } else {
                     et1.removeTextChangedListener(rightTw);
+                    // Applies a total still waiting on the debounce now, while et2 is not yet
+                    // listening, so moving straight to et2 keeps the last typed quantity.
+                    flushTotal();
+                }
+            }
+        });
+        // et2 works the same way in the other direction: a total typed there derives the quantity
+        // in et1, which is unfocused at that point and so does not feed back into et2.
+        et2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (et2 == null) {
+                    return;
+                }
+                if (hasFocus) {
+                    et2.addTextChangedListener(amountTw);
+                } else {
+                    et2.removeTextChangedListener(amountTw);
+                    flushQuantity();
                 }
             }
         });
@@ -222,6 +260,9 @@
                     }
                     break;
                 case R.id.tv7:
+                    // A quantity still being derived from a typed total is applied first, so the
+                    // order carries what et2 shows rather than an older et1 value.
+                    flushQuantity();
                     String sts7 = et1.getText().toString();
                     // Rejects empty input and the bare "." or "0." that rightTw leaves while a
                     // decimal is being typed, showing a side-specific prompt instead of sending.
@@ -270,39 +311,140 @@
             myHandler.removeCallbacks(mRunnable);
             // Each keystroke cancels the pending run and schedules a new one 800 ms later, so only
             // the last edit in a burst reaches myHandler.
+            myHandler.removeCallbacks(mRunnable);
+            totalPending = true;
             myHandler.postDelayed(mRunnable, 800);
         }
     };
 
     /**
-     * Acts only on what == 1, which mRunnable sends. It multiplies the et1 quantity by the item
-     * price and formats the result to two decimals, so 3 and 12.5 give "37.50". If either value
-     * cannot be parsed, et2 is cleared instead.
+     * The same rules as rightTw for et2: empty, "." and "0." leave et1 unchanged, and any other
+     * text recomputes the quantity 800 ms after the last keystroke.
+     */
+    public SimpleTextWatcher amountTw = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            if (".".equals(s.toString())) {
+                et2.setText("0.");
+                et2.setSelection(2);
+                return;
+            }
+            if ("0.".equals(s.toString())) {
+                return;
+            }
+            myHandler.removeCallbacks(mAmountRunnable);
+            quantityPending = true;
+            myHandler.postDelayed(mAmountRunnable, 800);
+        }
+    };
+
+    /**
+     * Acts on what == 1, which mRunnable sends, by recomputing the total in et2, and on what == 2,
+     * which mAmountRunnable sends, by recomputing the quantity in et1.
      */
     public Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (1 == msg.what) {
-                // Covers messages that arrive when item was never set or after the views were
-                // unbound.
-                if (item == null || null == et1) {
-                    return;
-                }
-
-                String sts = et1.getText().toString();
-                if (TextUtils.isEmpty(sts)) {
-                    et2.setText("");
-                    return;
-                }
-
-                try {
-                    String amountDou = String.format("%.2f", (Double.valueOf(sts) * Double.valueOf(item.getPrice())));
-                    et2.setText(amountDou);
-                } catch (Exception e) {
-                    et2.setText("");
-                }
-            }
+                totalPending = false;
+                updateTotal();
+            } else if (2 == msg.what) {
+                quantityPending = false;
+                updateQuantity();
+            }
+        }
+    };
+
+    /**
+     * Multiplies the et1 quantity by the item price and formats the result to two decimals, so 3
+     * and 12.5 give "37.50". If either value cannot be parsed, et2 is cleared instead.
+     */
+    public void updateTotal() {
+        // Covers calls that arrive when item was never set or after the views were unbound.
+        if (item == null || null == et1) {
+            return;
+        }
+
+        String sts = et1.getText().toString();
+        if (TextUtils.isEmpty(sts)) {
+            et2.setText("");
+            return;
+        }
+
+        try {
+            String amountDou = String.format("%.2f", (Double.valueOf(sts) * Double.valueOf(item.getPrice())));
+            et2.setText(amountDou);
+        } catch (Exception e) {
+            et2.setText("");
+        }
+    }
+
+    /**
+     * Divides the et2 total by the item price, rounding down to QUANTITY_SCALE digits and dropping
+     * trailing zeros, so 100 and 12.5 give "8" and 100 and 3 give "33.3333". If either value
+     * cannot be parsed, or the price is not above zero, et1 is cleared instead. et2 keeps the
+     * typed total.
+     */
+    public void updateQuantity() {
+        if (item == null || null == et2) {
+            return;
+        }
+
+        String sts = et2.getText().toString();
+        if (TextUtils.isEmpty(sts)) {
+            et1.setText("");
+            return;
+        }
+
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()));
+            if (price.signum() <= 0) {
+                et1.setText("");
+                return;
+            }
+            String quantity = new BigDecimal(sts).divide(price, QUANTITY_SCALE, RoundingMode.DOWN)
+                    .stripTrailingZeros().toPlainString();
+            et1.setText(quantity);
+        } catch (Exception e) {
+            et1.setText("");
+        }
+    }
+
+    /**
+     * Runs a pending total recompute at once instead of waiting for mRunnable.
+     */
+    public void flushTotal() {
+        if (!totalPending) {
+            return;
+        }
+        myHandler.removeCallbacks(mRunnable);
+        totalPending = false;
+        updateTotal();
+    }
+
+    /**
+     * Runs a pending quantity recompute at once instead of waiting for mAmountRunnable.
+     */
+    public void flushQuantity() {
+        if (!quantityPending) {
+            return;
+        }
+        myHandler.removeCallbacks(mAmountRunnable);
+        quantityPending = false;
+        updateQuantity();
+    }
+
+    /**
+     * Only sends what 2 to myHandler, kept as a field so amountTw can cancel it by reference.
+     */
+    public Runnable mAmountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            myHandler.sendEmptyMessage(2);
         }
     };
     /**
@@ -348,6 +490,10 @@
                     if (item != null) {
                         String amountDou = String.format("%.2f", (Double.valueOf(et1.getText().toString()) * Double.valueOf(item.getPrice())));
                         et2.setText(amountDou);
+                        // When et2 has focus this setText reaches amountTw; the returned quantity
+                        // must not be replaced by one derived back from the rounded total.
+                        myHandler.removeCallbacks(mAmountRunnable);
+                        quantityPending = false;
                     }
                 }
                 break;
